Lobby rows currently respond to only one gesture. Pressing and holding a row does nothing different from tapping it, so a lobby screen has no shared way to offer a secondary action such as a quick preview or a context menu. Let a screen choose to be told about a long press on a row, receiving the same position and item it gets for a tap, and let it say whether it handled the press. A handled long press must not also count as a tap. Screens that do not ask for this must keep working unchanged, without being touched.

The base holder knows a single gesture today. The class implements View.OnClickListener, its nested Listener has one method, onLobbyItemClick, and the constructor finishes by calling setOnClickListener. Nothing in the listener contract or in the constructor's wiring deals with a long press. A screen that wants one would have to reach into the row view from its own holder subclass and work out the position and item reporting again.

What the user gets now follows from how Android treats a view that is clickable but has no long click handling. Suppose the row at layout position 3 is bound to an item A and the user holds it for a second and lets go. No long press is dispatched, and the release ends as an ordinary click, so onClick calls onLobbyItemClick(3, A). The screen cannot tell that apart from a quick tap.

The obvious move is a second method on Listener, but that breaks code that already exists. The lobby containers LobbyBaseViewContainer and PortLobbyBaseViewContainer implement Listener directly, and a new abstract method would stop them or their concrete subclasses compiling until each got an empty body. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check. It would also leave the holder unable to tell whether a screen really wants the gesture.

That last point matters because setting a long click listener on a view makes it long clickable, which changes how a held touch is processed. I want that only on rows whose screen has opted in. So I prefer a separate nested interface, LongClickListener, that extends Listener and adds onLobbyItemLongClick. A screen opts in by implementing the richer type, and the holder discovers it with an instanceof check on the listener it was given.

Extending Listener instead of standing alone has two benefits. The constructor signature stays as it is, so subclasses and the adapters that build them need no new parameter, and the object travels the same route as before. The cast from Listener<T> to LongClickListener<T> is also one the compiler can prove sound, so no unchecked suppression is needed. The one thing to check in a screen that opts in is that its adapter hands over the opted-in object itself; if something wraps it in a plain Listener on the way, the check fails and the row only taps.

The new callback returns a boolean, mirroring View.OnLongClickListener. With an opted-in screen, holding the row at position 3 bound to A calls onLobbyItemLongClick(3, A). If that returns true, Android regards the press as consumed and no click follows on release. If it returns false, the release still produces onLobbyItemClick(3, A). That lets a screen decline the gesture for particular items, say a row with no secondary action, without making that row feel dead. A screen with only the plain Listener gets onLobbyItemClick(3, A) after the same hold, exactly as today.

For the position I use getLayoutPosition, as onClick does. The comment there explains that this is what the user sees and that it can differ from the adapter position while a layout is pending. If the two gestures used different notions of position, a screen could open a preview for one row and a tap action for another during an update. Passing dataBundle in both cases also keeps the reported item the one last bound to that row.

The wiring gets its own protected method, setOnLongClickListener, called from the constructor right after setOnClickListener. Folding it into the existing method would tie the gestures together, and a subclass that overrides the tap wiring would silently lose or duplicate the other. It runs after setupView, so it would replace a long click listener that a subclass had put on the row there, but only when the screen has opted in. A null listener is covered without a separate check, since instanceof is false for null.

onLongClick repeats the type check before casting. The listener field is protected and not final, so a subclass could swap it later, or attach the holder as a long click handler to some child view of its own. Returning false in that case means "not handled", which leaves the touch to behave as a click would. The comments that speak of one click handler need to follow, since the constructor now wires up to two.

Tests should build a small holder around a plain view. With a listener of the new type, performLongClick on the row should deliver the bound item and return the callback's own answer, for both true and false. With a plain Listener, and with null, the row should not be long clickable after construction. After a second assignDataBundle, a long press should report the newer item, which covers recycled rows.

@@ -1,5 +1,6 @@
 /*
- * Base for lobby holders. The constructor runs setupView and wires the click handler.
+ * Base for lobby holders. The constructor runs setupView and wires the click handler, plus the
+ * long click handler when the listener is a LongClickListener.
  * assignDataBundle stores the item and then calls setupViewWithData. A click reports the holder's
  * layout position and its current item to the listener. showFlag is a shared helper that shows or
  * hides a region flag icon.
@@ -19,11 +20,26 @@
 
 // Base class for all ViewHolders used for the lobby.
 // It implemented OnClickListener that provides list item's onClick callback and passes the click based on it's layout position
-public abstract class LobbyItemViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener
+// It also implements OnLongClickListener, which is used only for listeners that ask for long clicks
+public abstract class LobbyItemViewHolder<T> extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener
 {
     public interface Listener<T>
     {
         void onLobbyItemClick(int position, T itemClicked);
+    }
+
+    /**
+     * Listener for screens that also react to a long click on a row. Pass it wherever a Listener is
+     * expected. Rows of a plain Listener do not become long clickable.
+     */
+    public interface LongClickListener<T> extends Listener<T>
+    {
+        /**
+         * Return true when the long click was handled, so that no click follows on release. Return
+         * false to let the same touch still end as a normal click.
+         */
+        boolean onLobbyItemLongClick(int position, T itemClicked);
     }
 
     protected Listener<T> listener;
@@ -46,6 +62,10 @@
         // The click handler is attached only when a listener exists, so onClick never runs with a
         // null listener through this path.
         setOnClickListener();
+
+        // Runs after setupView as well, so for a LongClickListener it replaces any long click
+        // handler that setupView put on the row itself.
+        setOnLongClickListener();
     }
 
     public void assignDataBundle(T dataBundle, NumberFormatterMap numberFormatterMap)
@@ -69,11 +89,34 @@
         }
     }
 
+    protected void setOnLongClickListener()
+    {
+        // Setting the handler makes the row long clickable, so it is done only for listeners that
+        // want it. A null listener fails the check too.
+        if (this.listener instanceof LongClickListener)
+        {
+            this.itemView.setOnLongClickListener(this);
+        }
+    }
+
     public void onClick(View view)
     {
         // Reports the position the user sees, which can differ from the adapter position while a
         // layout is pending. The item reported is the one last bound.
         listener.onLobbyItemClick(getLayoutPosition(), dataBundle);
+    }
+
+    public boolean onLongClick(View view)
+    {
+        // A subclass can replace the listener after construction, so the type is checked again.
+        if (!(listener instanceof LongClickListener))
+        {
+            return false;
+        }
+
+        // Same position and item as onClick reports, so both gestures always mean the same row.
+        LongClickListener<T> longClickListener = (LongClickListener<T>) listener;
+        return longClickListener.onLobbyItemLongClick(getLayoutPosition(), dataBundle);
     }
 
     private static final int FranceFlagId = 2;
